A clip's upload progress is fixed once it is built. The progress field is not even final, yet nothing can change it, so code that pushes the clip to its put URL cannot record how far the upload has got. The UI also cannot learn of changes without polling.

Clips should accept progress updates as an upload advances, and reject values outside the valid range. They should tell interested parties when the value really changes, and answer whether an upload is still pending or already complete. Identity and the existing getters must stay as they are.

Today `ClipItem` is an almost immutable value. Every field except `progress` is final. `progress` is a plain `int` that the constructor sets once, and `getProgress` returns it. Nothing else in the class writes to it. The class also stores a `putUrl`, which the constructor turns into an empty string when null. That strongly suggests a clip can be in the middle of an upload. The one number that would describe that upload, though, is frozen at whatever value the bundle converter passed to `create`. The non-final modifier reads like an intention that was never carried out.

The missing piece is a way to move progress forward after construction, and a way for someone else to find out that it moved. Without that, whoever drives the upload would have to rebuild the whole clip through `ClipItem.create` for every step. That means copying the formats map, the client id and name, and the rest. A rebuilt clip is still equal to the old one, because `equals` compares only the key, so collections holding the old instance would never notice a new one had appeared. Rebuilding is the wrong model.

So the change gives the class one real mutable aspect, progress, and keeps everything else as it is. I add a public `setProgress(int)` and two convenience queries, `isUploadComplete` and `isUploadPending`. I also add `markUploadComplete`, plus a small listener mechanism so a UI can react to changes without polling. The listener is a nested interface, `ProgressListener`, with a single `onProgressChanged(ClipItem, int)` callback. Nesting it keeps the feature inside this class. Nothing else in the program has to know about it unless it wants to listen.

I considered putting `setProgress` on the `Clip` interface instead. That would force every other implementation to support mutation, and those implementations are defined elsewhere, so I would be changing code outside this class. Keeping the new methods on `ClipItem` only means existing users of `Clip` see no difference. Code that wants to update progress will probably already hold the concrete type, or can cast to it.

Progress is probably a percentage, and the upper bound needs a name, so I introduce `MAX_PROGRESS` as 100. `setProgress` accepts values from 0 to `MAX_PROGRESS` inclusive and throws `IllegalArgumentException` for anything else, with a message that gives both the expected range and the actual value. I leave the constructor alone. `create` keeps storing whatever progress it receives, unchecked, so the line in the bundle converter that calls `ClipItem.create(date, primaryType, id, putUrl, progress, clientId, clientName, clipFormats)` compiles and behaves exactly as before. Validation applies only to new updates, which are the only writes the new API introduces.

Threads matter here. The side that drives the upload will most likely run off the main thread, while the UI reads `getProgress` on the main thread. I make the field `volatile` so every reader sees the latest value without locking. `setProgress` has to compare the old value with the new one to decide whether to notify, and that read followed by a write must not interleave with another setter. So that pair runs inside a `synchronized (this)` block. Notification happens outside the block, which keeps listener code from running while the clip's monitor is held. The cost is that two racing setters may deliver their callbacks in a different order from their writes. Each callback still carries the value its own setter stored, and `getProgress` always reflects the last write, so I accept that.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. This list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps registration idempotent. Adding the same listener twice then yields one callback per change, not two. A null listener is ignored rather than stored, so a null can never blow up later inside the notification loop. Removal goes through `remove` and is a no-op for unknown listeners. The import for `java.util.concurrent.CopyOnWriteArrayList` is new and sits with the other `java.util` imports.

A change notification fires only when the value actually differs. Here is an example. Say a clip is built with progress 40 and a non-empty put URL, and a listener is registered. `setProgress(40)` stores 40 and stays silent. `setProgress(75)` stores 75 and calls the listener once with the clip and 75. `setProgress(150)` throws `IllegalArgumentException` with "Progress out of range, expected 0 to 100, actual: 150" and leaves progress at 75. Under the present code none of this is possible: progress is 40 forever.

`isUploadComplete` is true once progress reaches at least `MAX_PROGRESS`. I use "at least" on purpose. The constructor is unvalidated, so a clip built from stored data with a value above 100 still counts as done instead of hanging forever. `isUploadPending` is true only when `putUrl` is non-empty and the upload is not complete. The constructor already maps a null put URL to an empty string, so checking `putUrl.length()` is safe. A clip built with a null put URL and progress 0 is therefore not pending, because there is nowhere to upload to. The same clip with a non-empty put URL and progress 0 is pending until `markUploadComplete` runs, after which it reports complete and listeners hear 100.

Identity must stay stable while progress moves, because clips are probably kept in sets or used as map keys. `hashCode` and `equals` depend only on `key`, so mutating progress cannot corrupt a hash-based collection. I extend the comment on `hashCode` to say so explicitly. That makes it less likely that someone later folds progress into identity. The class header comment also says the record is built through create or the package-private constructor and describes only formats and identity. I add a sentence there naming progress as the one mutable part and saying listeners are notified when it changes.

`toString` still prints the key. The formats map, `getPreview`, `getOriginal` and the `findFormat` fallback to `ClipFormat.EMPTY` are untouched. The notify helper sits after `findFormat`, the other private helper. It walks the listener list and passes `this` along with the new value, so one listener can serve several clips.

Tests should pin down the behaviour at the edges. Setting 0 and 100 is accepted, while -1 and 101 throw and leave the old value in place. Setting the current value produces no callback, and a different value produces exactly one. A listener added twice is called once per change, and a removed listener is not called at all. `isUploadPending` is false for a clip built with a null put URL, and true for a non-empty URL until progress hits 100. A clip constructed with a progress above 100 reports complete. Equality and hash code of a clip stay the same before and after a progress change. A concurrency test could hammer `setProgress` from two threads and check that `getProgress` ends on one of the written values, never on something torn or stale.

@@ -3,7 +3,9 @@
  * format name, each key mapping to a list expected to hold one ClipFormat. getPreview and
  * getOriginal both go through findFormat, which returns ClipFormat.EMPTY when the key is absent or
  * its list is empty, and otherwise the first element. Identity rests on the key alone: equals
- * accepts any Clip with the same getId, and hashCode and toString use the key.
+ * accepts any Clip with the same getId, and hashCode and toString use the key. Progress is the one
+ * mutable part: setProgress records upload progress between 0 and MAX_PROGRESS and tells every
+ * registered ProgressListener when the value changes.
  */
 package com.selvozo.common.json;
 
@@ -13,9 +15,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClipItem implements Clip
 {
+    /**
+     * Receives progress changes of a clip, for example to drive an upload indicator.
+     */
+    public interface ProgressListener
+    {
+        void onProgressChanged(ClipItem clip, int progress);
+    }
+
+    /** Progress value of a clip whose upload has finished. */
+    public static final int MAX_PROGRESS = 100;
+
     private final String date;
 
     private final String defaultFormatKey;
@@ -24,7 +38,11 @@
 
     private final String key;
 
-    private int progress;
+    // Written by the uploading side and read by the UI, so kept volatile.
+    private volatile int progress;
+
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     private final String clientName;
 
@@ -84,7 +102,8 @@
     public final int hashCode()
     {
         // A null key makes this throw NullPointerException, as equals does for any comparison
-        // other than with itself.
+        // other than with itself. Progress takes no part, so a clip keeps its hash while its
+        // upload advances.
         return key.hashCode();
     }
 
@@ -113,6 +132,70 @@
     public final int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Records new upload progress and notifies listeners when the value actually changes.
+     *
+     * @throws IllegalArgumentException if progress lies outside 0 to MAX_PROGRESS
+     */
+    public void setProgress(final int progress)
+    {
+        if ((progress < 0) || (progress > MAX_PROGRESS))
+        {
+            throw new IllegalArgumentException("Progress out of range, expected 0 to " + MAX_PROGRESS
+                    + ", actual: " + progress);
+        }
+        final int previous;
+        synchronized (this)
+        {
+            previous = this.progress;
+            this.progress = progress;
+        }
+        if (previous != progress)
+        {
+            notifyProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Sets progress to MAX_PROGRESS.
+     */
+    public void markUploadComplete()
+    {
+        setProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * @return true once progress has reached MAX_PROGRESS
+     */
+    public boolean isUploadComplete()
+    {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * @return true if the clip has somewhere to be uploaded to and has not finished yet
+     */
+    public boolean isUploadPending()
+    {
+        return (putUrl.length() != 0) && !isUploadComplete();
+    }
+
+    /**
+     * Registers a listener for progress changes; adding the same listener twice has no effect.
+     */
+    public void addProgressListener(final ProgressListener listener)
+    {
+        if (listener != null)
+        {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(final ProgressListener listener)
+    {
+        progressListeners.remove(listener);
     }
 
     private ClipFormat findFormat(String formatKey)
@@ -133,6 +216,14 @@
         return format.get(0);
     }
 
+    private void notifyProgressChanged(final int newProgress)
+    {
+        for (ProgressListener listener : progressListeners)
+        {
+            listener.onProgressChanged(this, newProgress);
+        }
+    }
+
     @Override
     public final String toString()
     {
